When no MESSAGE is configured, the exception thrown by this misc-info guard misleads whoever has to resolve it. With CHECK_ON_CASE set to PARENT the entry is looked up on the main case, yet the text gives the id of the current case. An entry that exists but holds another value than VALUE is also reported as "not found". The default text should name the case that was actually checked and say whether the entry is absent or its value differs. Configured messages, the exception type, the pass conditions and the timestamp handling must stay as they are.

The guard has one job when it refuses a step: tell someone why. With a configured message it does that through the configuration. Without one it falls back to "CaseMiscInfoType {0} not found on case {1}", filled with the type and caseData.getCaseId(). That text is wrong in two situations the function explicitly supports, so the fallback can send a reader to the wrong case or to the wrong cause.

The first situation is the main-case lookup. When CHECK_ON_CASE is PARENT, process fetches parentCase through the case service and reads its misc-info map, but it then hands caseData to checkCaseMiscInfoData and, when the map is null, to handleExceptionMessage. Both only need a case in order to report an id, and the id they get belongs to a case whose misc-info was never consulted.

The second situation is a differing value. checkCaseMiscInfoData calls handleExceptionMessage with the same arguments whether data is null or value.equals(data.getValue()) is false. By the time the text is built, the reason for the failure is lost, so an entry that plainly exists is described as not found.

Take a current case with id 12 whose main case has id 7, with TYPE "QC_STATUS", VALUE "OK", CHECK_ON_CASE "PARENT" and no MESSAGE. If the main case lacks the entry, the present lines produce "CaseMiscInfoType QC_STATUS not found on case 12". Case 12 may well carry a QC_STATUS entry of its own, which makes the text look like a defect in the check itself. With the new lines the same input gives "CaseMiscInfoType QC_STATUS not found on case 7".

Now let the main case hold QC_STATUS with the value "NOK". Today the result is again "CaseMiscInfoType QC_STATUS not found on case 12", wrong on both counts. Afterwards it reads "CaseMiscInfoType QC_STATUS does not have the expected value on case 7". For a check on the current case only the reason changes: a missing entry on case 12 keeps exactly the text it has now.

The smallest repair for the id would be to pass parentCase instead of caseData in the two calls of the PARENT branch. I prefer to settle once which case is checked. The two branches are the same sequence written twice, and the wrong argument sits in the copy where the two cases differ. A local checkedCase that starts as caseData and becomes the main case for PARENT leaves a single lookup and a single check, and the case that supplies the map is then the case that gets reported.

Care is needed with the timestamp, because it must not follow checkedCase. Both branches call handleTimestamp with caseData today, so the timestamp is sought on the current case even when the entry comes from the main case. That looks deliberate, since the function guards a step of the current case, and in any event it is outside this problem. The single remaining call therefore still passes caseData, with a comment saying so, because two case variables side by side invite a mix-up.

The null map needs no path of its own. Today it leads straight to handleExceptionMessage, which is also where a null entry ends up. If a null map simply yields a null caseMiscInfoData, checkCaseMiscInfoData throws for it with the not-found text. The outcome is the same LogicException, and handleTimestamp is still reached only with an entry that is non-null and has passed.

For the reason, checkCaseMiscInfoData is the only place that knows it, so it should choose the text. I give handleExceptionMessage a further parameter for the default text and keep the two texts as constants next to the parameter names. Having handleExceptionMessage work the reason out again from the entry and the value would repeat the comparison, and two copies of a condition can drift apart. The precedence stays put: a non-blank message is thrown alone, and the default matters only when it is blank.

I considered putting the expected and the actual value into the new text, which would help further. The present call passes the pattern with two arguments, and whether LogicException takes more would have to be checked. Gluing the values into the pattern by concatenation is worse, since a brace inside a stored value could be read as a placeholder. Two arguments in the same order, type and then case id, are enough to correct what is false today.

The conditions themselves do not move. A blank VALUE accepts any existing entry, a set VALUE has to match exactly, and "Y" against a stored "y" still fails. Folding the nested ifs into a null test followed by a combined test keeps those results while giving each failure its own call. A stored null value with VALUE set still counts as differing, because equals returns false for it, and it now gets the differing text, which is accurate since the entry is there.

One visible consequence deserves attention. Anything that matches on the default text, such as a translation keyed by it, would see a new string for a differing value. The not-found pattern stays character for character the same, so only the mismatch case could be affected. I think that is probably harmless, but it is worth checking how LogicException texts are resolved for display.

Tests should pin down the default text for four failures: entry absent and value differing, each on the current case and on the main case, with different ids for the two cases so that a swap shows. A main case without any misc-info map should give the not-found text with the main case id. Another test should confirm that a configured MESSAGE is thrown unchanged for both reasons, and one more that a passing PARENT check still hands the current case to the timestamp handling.

@@ -1,9 +1,10 @@
 /*
  * Guards a case step on a misc-info entry. It looks up the entry named by TYPE on the case itself,
  * or on the main case when CHECK_ON_CASE is PARENT, and throws a LogicException when the map or
- * entry is absent or when VALUE is set and differs. Only after the check passes does it append the
- * entry's value to the comment of the latest timestamp named by TIMESTAMP_ID and store that
- * timestamp. A blank TYPE is a configuration error.
+ * entry is absent or when VALUE is set and differs. Unless MESSAGE is configured, the exception
+ * names the case that was checked and tells an absent entry from a differing value. Only after the
+ * check passes does it append the entry's value to the comment of the latest timestamp named by
+ * TIMESTAMP_ID and store that timestamp. A blank TYPE is a configuration error.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -34,6 +35,12 @@
 
     private static final String PARENT = "PARENT";
 
+    // Default texts used when MESSAGE is not configured; {0} is the type and {1} the id of the
+    // checked case.
+    private static final String DEFAULT_MESSAGE_NOT_FOUND = "CaseMiscInfoType {0} not found on case {1}";
+
+    private static final String DEFAULT_MESSAGE_VALUE_DIFFERS = "CaseMiscInfoType {0} does not have the expected value on case {1}";
+
     @Override
     @SuppressWarnings( "unchecked" )
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -49,54 +56,39 @@
             throw new ApplicationException("ThrowExceptionSetTimestampIfCaseMiscInfoFunction missconfigured, TYPE is mandatory.");
         }
         if (!StringUtil.isBlank(type)) {
+            // The case whose misc-info is checked, and which a failure therefore has to name.
+            BaseCaseData checkedCase = caseData;
             // The comparison is null-safe: a missing CHECK_ON_CASE or any value other than PARENT
             // checks the current case.
             if (PARENT.equals(onCase)) {
                 CaseHandlingServiceLocal caseService = getCaseService();
                 // The main case is fetched through the case service by the main case id, and its
                 // misc-info map, not the current case's, is checked below.
-                BaseCaseData parentCase = caseService.getCaseDataAll(caseData.getMainCaseId());
-                Map<String, CaseMiscInfoData> parentCaseMiscInfo = parentCase.getCaseMiscInfoMap();
-                if (parentCaseMiscInfo != null) {
-                    CaseMiscInfoData caseMiscInfoData = parentCaseMiscInfo.get(type);
-                    // The check throws on every failure, so handleTimestamp below only runs with a
-                    // non-null entry that passed.
-                    checkCaseMiscInfoData(caseData, caseMiscInfoData, value, message, type);
-                    handleTimestamp(caseData, caseMiscInfoData, timestampId, setTimestamp);
-                } else {
-                    // A case with no misc-info map at all fails the same way as a missing TYPE
-                    // entry.
-                    handleExceptionMessage(caseData, type, message);
-                }
-            } else {
-                Map<String, CaseMiscInfoData> caseMiscInfo = caseData.getCaseMiscInfoMap();
-                if (caseMiscInfo != null) {
-                    CaseMiscInfoData caseMiscInfoData = caseMiscInfo.get(type);
-                    checkCaseMiscInfoData(caseData, caseMiscInfoData, value, message, type);
-                    handleTimestamp(caseData, caseMiscInfoData, timestampId, setTimestamp);
-                } else {
-                    handleExceptionMessage(caseData, type, message);
-                }
+                checkedCase = caseService.getCaseDataAll(caseData.getMainCaseId());
             }
+            Map<String, CaseMiscInfoData> caseMiscInfo = checkedCase.getCaseMiscInfoMap();
+            // A case with no misc-info map at all fails the same way as a missing TYPE entry.
+            CaseMiscInfoData caseMiscInfoData = caseMiscInfo != null ? caseMiscInfo.get(type) : null;
+            // The check throws on every failure, so handleTimestamp below only runs with a
+            // non-null entry that passed.
+            checkCaseMiscInfoData(checkedCase, caseMiscInfoData, value, message, type);
+            // The timestamp is always the current case's, even when the main case was checked.
+            handleTimestamp(caseData, caseMiscInfoData, timestampId, setTimestamp);
         }
     }
 
     /**
      * Passes when the entry exists and VALUE is blank or equals the entry's value exactly; for
-     * example VALUE "Y" against a stored "y" throws.
+     * example VALUE "Y" against a stored "y" throws. The checkedCase is the case the entry was
+     * looked up on, which is the main case when CHECK_ON_CASE is PARENT.
      */
-    private void checkCaseMiscInfoData(BaseCaseData caseData, CaseMiscInfoData data, String value, String message, String type)
+    private void checkCaseMiscInfoData(BaseCaseData checkedCase, CaseMiscInfoData data, String value, String message, String type)
             throws LogicException {
-        if (data != null) {
-            if (!StringUtil.isBlank(value)) {
-                if (!value.equals(data.getValue())) {
-                    handleExceptionMessage(caseData, type, message);
-                }
-            } else {
-                return;
-            }
-        } else {
-            handleExceptionMessage(caseData, type, message);
+        if (data == null) {
+            handleExceptionMessage(checkedCase, type, message, DEFAULT_MESSAGE_NOT_FOUND);
+        } else if (!StringUtil.isBlank(value) && !value.equals(data.getValue())) {
+            // The entry exists, so the default text must not claim that it was not found.
+            handleExceptionMessage(checkedCase, type, message, DEFAULT_MESSAGE_VALUE_DIFFERS);
         }
     }
 
@@ -126,14 +118,16 @@
 
     /**
      * Never returns, since both branches throw, which lets callers treat a return from
-     * checkCaseMiscInfoData as success; the default text fills {0} with the type and {1} with the
-     * case id.
+     * checkCaseMiscInfoData as success. A configured message is thrown as it stands; otherwise
+     * defaultMessage is used, with {0} filled with the type and {1} with the id of the checked
+     * case.
      */
-    private void handleExceptionMessage(BaseCaseData caseData, String type, String message) throws LogicException {
+    private void handleExceptionMessage(BaseCaseData checkedCase, String type, String message, String defaultMessage)
+            throws LogicException {
         if (!StringUtil.isBlank(message)) {
             throw new LogicException(message);
         } else {
-            throw new LogicException("CaseMiscInfoType {0} not found on case {1}", type, caseData.getCaseId());
+            throw new LogicException(defaultMessage, type, checkedCase.getCaseId());
         }
     }
 }
